The fade helper fades a view out, runs a callback while it is invisible and fades it back in, but callers cannot find out when the fade-in has finished. Code that must wait until the view is fully visible again, such as re-enabling input or starting the next step of the puzzle, has to guess with a delay equal to twice the duration. Callers should be able to pass an optional action that runs once the view is fully opaque again. Existing callers that pass only the mid-fade callback must behave exactly as they do now.

Today fadeAnimationView builds a fade-out animation with fadeAnimation( 1f, 0f, duration ), starts it on rootView and attaches a listener. When that first animation ends, the listener runs func (if it is not null), then builds a second animation with fadeAnimation( 0f, 1f, duration ) and starts it. Nothing listens to that second animation, so its end is never reported. Callers only learn about the midpoint of the effect, the moment the view is invisible, and never about its end.

That gap matters in a puzzle game, where the fade is used to swap content. A caller that wants to unlock touches or start the next step only after the view is fully visible has no hook. The only way out is to post a delayed runnable of about two times duration and hope it lines up with the animation clock. That is fragile: frame timing, a slow first frame or a later change to the duration on one side all break the alignment.

I want an optional completion action, run from the fade-in animation's own onAnimationEnd, so it fires exactly when the view has reached alpha 1. I will add a second public fadeAnimationView that takes a fourth Runnable, and turn the existing three-argument method into a one-line delegate that passes null. The current signature and its behaviour stay, so any existing call site keeps compiling and gets the same effect. I prefer this to reusing func, for example by calling it a second time after fade-in. That would silently change what current callers get. A boolean "call at end instead of middle" flag would not let a caller have both hooks at once.

Inside the first listener, the second animation gets a listener only when the completion action is not null. It is attached before rootView.startAnimation(anim2), so the end event cannot be missed. When the action is null, anim2 is started exactly as before with no listener, so the old path is unchanged even at that level. The new listener's onAnimationStart and onAnimationRepeat stay empty, in the same style as the existing listener. Both Runnable parameters are effectively final and already captured the same way func is captured today, so no extra declarations are needed.

The fillAfter behaviour from fadeAnimation is untouched. The view still holds alpha 0 between the two steps and alpha 1 afterwards. The comment about that in onAnimationEnd stays true. The method's doc comment needs to describe the new parameter. The class header comment says the helpers "fade a view out and back in around a callback", and I will extend it to mention the optional end notification so it does not understate what the class offers.

An example: with duration 300, func loading a new picture and a completion action that re-enables a button, the present code fades out for 300 ms, runs func, fades in for 300 ms, and the button stays disabled unless the caller scheduled something separately. With the new overload the same sequence runs, and right after the fade-in's 300 ms the button is enabled from onAnimationEnd. The three-argument call with duration 300 and a null func still fades out, does nothing in the middle, fades in, and calls nothing at the end, as now.

There are edge cases. If the view is detached or another animation replaces anim2 before it completes, Android generally still delivers onAnimationEnd for the cancelled animation, but that should be checked on the versions the app supports. The completion action may therefore run earlier than a full fade-in in that case. If the first animation is interrupted the same way, the chain proceeds from its end as it already does, so the completion action still follows the fade-in. Duration 0 simply makes both steps instant, and the action runs after both.

A test should pin down the order of events: func runs after the fade-out ends and before the fade-in starts, the completion action runs exactly once after the fade-in ends, and the three-argument form never invokes anything after the fade-in. With a Robolectric-style clock advanced by duration twice, the completion action should not have run after the first advance and should have run after the second.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share one Context held in ctx. They share text through a chooser intent,
- * fade a view out and back in around a callback, and show snackbars, custom toasts and alerts.
+ * fade a view out and back in around a callback (optionally reporting when the fade-in ends),
+ * and show snackbars, custom toasts and alerts.
  * They also measure the status bar and display, look up resource ids by name, and load drawables,
  * text and JSON from assets. setCtx must run before any helper that reads ctx, because each one
  * dereferences it with no null check, and showToast also casts it to Activity. share falls back to
@@ -75,11 +76,17 @@
             showToast( activity.getString(R.string.msgShareError), activity.getResources().getColor(R.color.colorAccent) );
     }
     /**
+     * Same as the four-argument form with no completion action.
+     */
+    public static void fadeAnimationView( View rootView, long duration, Runnable func )
+    { fadeAnimationView( rootView, duration, func, null ); }
+    /**
      * Fades rootView from opaque to transparent, runs func while it is invisible (func may be
      * null), then fades it back in, so the effect takes twice duration; for example, duration 300
-     * gives 300 ms out, the callback, then 300 ms in.
-     */
-    public static void fadeAnimationView( View rootView, long duration, Runnable func )
+     * gives 300 ms out, the callback, then 300 ms in. onFinish (may be null) runs once the
+     * fade-in animation has ended and the view is fully opaque again.
+     */
+    public static void fadeAnimationView( View rootView, long duration, Runnable func, Runnable onFinish )
     {
         Log.d( CLASS_NAME, "call fadeAnimationView duration:" + duration );
         final AlphaAnimation anim1 = fadeAnimation( 1f, 0f, duration );
@@ -99,6 +106,25 @@
                 // it does not flash opaque before anim2 starts, and keeps it at alpha 1
                 // afterwards.
                 final AlphaAnimation anim2 = fadeAnimation( 0f, 1f, duration );
+                // The listener is attached before starting anim2 so its end is never missed;
+                // without onFinish, anim2 runs with no listener as before.
+                if( onFinish != null )
+                    anim2.setAnimationListener( new Animation.AnimationListener()
+                    {
+                        @Override
+                        public void onAnimationStart( Animation animation )
+                        {
+                        }
+                        @Override
+                        public void onAnimationEnd( Animation animation )
+                        {
+                            onFinish.run();
+                        }
+                        @Override
+                        public void onAnimationRepeat( Animation animation )
+                        {
+                        }
+                    } );
                 rootView.startAnimation(anim2);
             }
             @Override
